Every like on a post takes its own row in the friend-circle message list, and each of those rows carries the same "赞了你的动态" text. A popular post therefore fills the screen with near-identical rows and pushes comments and @ messages, the ones that want an answer, out of sight.

Show the likes of one post as a single row, at the place of the first one, naming up to three of the people and saying how many liked it. Nobody should be counted twice. Comments, @ messages and single likes should look as they do now.

The list is built one to one from the server's reply. Each JSON object in the array becomes a FreshMessage, and messages.add puts it at the end of the list whatever kind of message it is. A like is simply an entry whose content is empty, and the adapter turns that emptiness into the fixed text "赞了你的动态". Nothing between parsing and display looks at whether two likes belong to the same post.

That is fine for a quiet account and poor for a busy one. Take five entries that all carry circleId "7": a like from A, a comment "好看" from B, then likes from C, D and E. Today this gives five rows, four of which differ only in picture, name and time. The one message that invites a reply sits in the middle of them.

What I want for that same input is two rows. The first stands where A's like stood, reads "A、C、D等" in the name view and "4人赞了你的动态" in the content view, and keeps A's picture and time. The second is B's comment, with B's name and "好看", exactly as it looks now.

The grouping belongs at the point where entries go into messages, not in the adapter. The header comment says that both the adapter and the click handler read that list by position, so an element has to remain one visible row. If the adapter merged rows by itself, its positions would drift away from the list and a tap could open the wrong post. With merging done on the way in, both readers keep their plain index.

So messages.add in the parsing loop gives way to a small addMessage method. A message with content goes straight onto the list. A like looks for an existing like row with the same circleId and joins it; if there is none, it becomes the row itself. Because the first like is the row, order needs no further work: later likes disappear into an earlier row and everything else keeps its sequence. I do not sort anything or pick a latest time, since the format of ctime is not something I want to interpret here.

Each FreshMessage gets a list named likes. On a like row it holds every person in the group, including the row's own message; on a comment row it stays empty. That gives addMessage a clean way to tell the two apart, so a like on post "7" can never be folded into B's comment on post "7" merely because the ids match.

I considered a map from circleId to row instead of scanning messages for each like. It would be quicker on very long lists, but it would have to be created per reply and passed along beside the list, and the two would have to agree. A message list is probably short enough for the scan not to matter. The scan does rely on messages being emptied before a successful reply is parsed, which is probably the case already; otherwise a reload would repeat the comments too, so this adds no new demand.

A like with an empty circleId needs care. optString yields an empty string when the key is missing, so two such likes would compare equal although nothing says that they concern the same post. addMessage skips the search for them, and each keeps its own row with the text that it has today.

The count should be of people, not of entries. If A likes post "7", withdraws the like and likes again, the server may well send two entries with the same usersId. Today that shows as two rows for A. addLike compares usersId with those already in the group and drops the repeat, so the row ends up with one person and reads "A" and "赞了你的动态". Where usersId is empty there is no basis for calling two people the same, so both are counted.

For the wording I keep the number in the content view and the names in the name view. A long name line may be cut off by the layout, and if the total stood at its end it would be the first thing lost. Two likers read "A、C" and "2人赞了你的动态". Three names are listed at most, and a closing "等" appears whenever someone in the group is not named. Someone whose userName is empty is left out of the names but still counted, and if nobody in the group has a name the line stays empty, without a stray "等".

The adapter only takes the new path when likes holds more than one person. Otherwise it runs the same two setText calls as before, so a single like still shows the sender's name and "赞了你的动态", and a comment still shows its text. The picture line above needs no change: it loads the row's own headPic, which for a group is the first liker's.

Tapping a merged row should need nothing new. The row is a real FreshMessage with the post's circleId and an empty content, and according to the comments the click handler opens the related post and tests content with TextUtils.isEmpty. A merged row therefore takes the same branch as a single like, and no one liker is singled out for a reply. FreshThingsActivity opens this screen with isUnread set to "1", and that launch is unaffected; unread likes are grouped among themselves.

Three comments have to keep up. The header describes how the list is filled and should say that likes of one post share a row. The class description should mention the same rule for whoever reads it first. The note beside the content field names the readers that depend on the empty string, and addMessage joins them.

A test should pin the five-entry example: two rows, in that order, with "A、C、D等" and "4人赞了你的动态" on the first. Beyond that I would cover exactly three likers, where all names appear and no "等" follows, likes on two different posts that stay apart, a repeated liker who leaves a single-like row, two likes without a circleId that remain two rows, and a comment that arrives before any like on the same post and is left alone.

@@ -2,9 +2,9 @@
  * Lists friend-circle messages and opens the related post when one is tapped. onCreate reads the
  * extra, injects the views and sets the title bar before initData installs the adapter and click
  * handler and starts the request, so the list view is bound before use. getMessageList parses
- * data.commentList into the shared messages list, which both the adapter and the click handler
- * read by position. Error statuses show the server's message, and -91 also sends the user to log
- * in again.
+ * data.commentList into the shared messages list, where all likes of one post share one row; both
+ * the adapter and the click handler read that list by position. Error statuses show the server's
+ * message, and -91 also sends the user to log in again.
  */
 package com.dradario.rhy.XJSJ.v3.pengyouquan;
 
@@ -44,6 +44,7 @@
 /**
  * 朋友圈消息列表：好友对我的动态的评论、点赞和@我。
  * 由 FreshThingsActivity 的新消息提示打开，extra "isUnread" 为 "1" 时只看未读消息。
+ * 同一条动态收到的多个赞合并成一行，排在第一个赞的位置。
  */
 public class FreshMessageListActivity extends BaseFragmentActivity
 {
@@ -101,6 +102,32 @@
             }
         });
         getMessageList();
+    }
+
+    // 把一条消息加入messages；同一条动态的赞合并到第一个赞所在的那一行
+    private void addMessage(FreshMessage message)
+    {
+        // Comments and @ messages keep a row each, because each one is answered on its own.
+        if (!TextUtils.isEmpty(message.content))
+        {
+            messages.add(message);
+            return;
+        }
+        // A like without a circleId cannot be matched to a post, so it is never merged.
+        if (!TextUtils.isEmpty(message.circleId))
+        {
+            for (FreshMessage row : messages)
+            {
+                // likes is empty on comment rows, so only a like row can match here.
+                if (!row.likes.isEmpty() && message.circleId.equals(row.circleId))
+                {
+                    row.addLike(message);
+                    return;
+                }
+            }
+        }
+        message.addLike(message);
+        messages.add(message);
     }
 
     // 获取朋友圈评论、点赞、@我的消息列表
@@ -150,11 +177,11 @@
                                 message.userName = message_json.optString("userName");
                                 message.headPic = message_json.optString("headPic");
                                 // optString returns an empty string for a missing key, so a like
-                                // gets "" here. The adapter and the click handler both test for
-                                // that with TextUtils.isEmpty.
+                                // gets "" here. addMessage, the adapter and the click handler all
+                                // test for that with TextUtils.isEmpty.
                                 message.content = message_json.optString("content");
                                 message.ctime = message_json.optString("ctime");
-                                messages.add(message);
+                                addMessage(message);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -200,6 +227,50 @@
         String headPic;
         String content;
         String ctime;
+
+        // 合并的点赞行最多列出几个人的昵称
+        static final int MAX_LIKER_NAMES = 3;
+        // 这一行包含的所有赞，第一个是这条消息自己；评论和@我的消息为空
+        ArrayList<FreshMessage> likes = new ArrayList<FreshMessage>();
+
+        // 同一个人重复点赞只算一次
+        void addLike(FreshMessage like)
+        {
+            for (FreshMessage added : likes)
+            {
+                // Without a usersId two people cannot be told apart, so both are counted.
+                if (!TextUtils.isEmpty(like.usersId) && like.usersId.equals(added.usersId))
+                {
+                    return;
+                }
+            }
+            likes.add(like);
+        }
+
+        // 点赞人的昵称，用顿号隔开，没有列全时以“等”结尾
+        String getLikerNames()
+        {
+            StringBuilder names = new StringBuilder();
+            int shown = 0;
+            for (FreshMessage like : likes)
+            {
+                // Someone without a name is not listed, but likes.size() still counts them.
+                if (shown < MAX_LIKER_NAMES && !TextUtils.isEmpty(like.userName))
+                {
+                    if (shown > 0)
+                    {
+                        names.append("、");
+                    }
+                    names.append(like.userName);
+                    shown++;
+                }
+            }
+            if (shown > 0 && shown < likes.size())
+            {
+                names.append("等");
+            }
+            return names.toString();
+        }
     }
 
     class FreshMessageAdapter extends BaseArrayListAdapter
@@ -227,10 +298,19 @@
             // The head picture uses the app-wide option1_1 display options; an empty headPic is
             // passed straight to the loader.
             ImageLoader.getInstance().displayImage(message.headPic, head_civ, MyApplication.option1_1);
-            name_tv.setText(message.userName);
-            // An empty content marks a like, so the row shows the fixed liked-your-post text
-            // instead.
-            content_tv.setText(TextUtils.isEmpty(message.content) ? "赞了你的动态" : message.content);
+            if (message.likes.size() > 1)
+            {
+                // The total goes into the content view, so a long line of names cannot push it
+                // out of sight.
+                name_tv.setText(message.getLikerNames());
+                content_tv.setText(message.likes.size() + "人赞了你的动态");
+            } else
+            {
+                name_tv.setText(message.userName);
+                // An empty content marks a like, so the row shows the fixed liked-your-post text
+                // instead.
+                content_tv.setText(TextUtils.isEmpty(message.content) ? "赞了你的动态" : message.content);
+            }
             time_tv.setText(message.ctime);
         }
     }
